Localized versions of the exerciser's resource bundle cannot translate only part of the table. A locale subclass that returns just its translated rows loses every other message as soon as it is created directly rather than through ResourceBundle.getBundle. A misspelled key in a translation is silently kept as a row that nobody reads. Nothing stops a translator from changing the version string, which is marked as not to be localized. Locale bundles should be able to supply only the rows they translate, keep the English text for the rest, and fail loudly on bad rows.

Today getContents hands back the protected static contents table itself. Its comment already spells out the trap. A subclass that returns that same table gets every row. A subclass that returns its own table gets only its own rows, plus whatever the parent chain supplies when ResourceBundle.getBundle builds one. The locale classes extend ExerciserAppRc, so the inheritance is there, but a ListResourceBundle does not consult its Java superclass's table. Its lookup map is built from whatever the one getContents call returns. Only the parent chain fills gaps, and that chain exists only when getBundle builds it.

A concrete case shows this. Suppose a locale subclass returns a single row, USB_DEVICE_WENT_ONLINE_KEY mapped to "Peripherique USB EN LIGNE", and someone creates it with new instead of through getBundle. Asking that instance for JDIAG_NORMAL_EXIT_MSG_KEY throws MissingResourceException, because no parent is set and the key is not in its map. That is also the key a test already reads from the bundle. The only way for a subclass to be safe on its own today is to copy all of the roughly forty rows and keep them in step with the base file by hand.

What I want is a way for a locale subclass to say "the base table, with these values replaced". I will add a protected static mergeContents(base, overrides). A subclass returns mergeContents(contents, itsOwnRows) from getContents. It has to be static and protected so that a subclass can use it the same way it can already use contents. It returns a fresh array: one new two-element row per base row, in base order, with the value swapped for every key named in overrides. In the example above, the merged table answers JDIAG_NORMAL_EXIT_MSG_KEY with "Normal exit of the IBM POS Device Diagnostics" and USB_DEVICE_WENT_ONLINE_KEY with the translated text, whether the instance comes from getBundle or from new.

I also considered having getContents itself merge: the base class would call an overridable hook for the locale rows. That changes what getContents returns for the base class. Its comment promises the shared table itself, not a copy, and existing subclasses that override getContents would get nothing from a hook they never call. A static helper that subclasses opt into leaves the base bundle and every existing subclass exactly as they behave now. That matters because I cannot be sure how each locale class is written. They probably override getContents, but that still has to be checked before any of them switches over.

Because the merge sees every translated row, it is the natural place to catch translation mistakes that today pass silently. ListResourceBundle happily stores a row whose key nothing reads, so a misspelled key such as USB_DEVICE_WENT_ONLNE_KEY just leaves the English text showing. The merge will reject any override key that base does not define. It will also reject a row that is not a two-element array with a String key, a null value, and the same key given twice in the overrides.

The null-value check is not only cosmetic. ListResourceBundle would throw a bare NullPointerException for it anyway, and a message that names the key is far easier to act on. Every rejection is an IllegalArgumentException whose message names the row index or the key.

The base table's own comments ask that keys stay unique. A duplicated key in a ListResourceBundle silently lets the later row win. While building the index of base rows, the merge will throw if a key shows up twice. That way a subclass that merges finds out about a duplicate in the base table instead of inheriting an ambiguity. The base bundle's own getContents is not affected by this check, since it still returns contents untouched.

The version row is the one value marked DO NOT LOCALIZE. Every other "do not localize" note in the table refers to the key string, not the value. VERSION_STRING_KEY maps to VERSION_STRING, and a translated bundle has no reason to say a different version than the code it ships with. I will keep a small private array of such keys, holding only VERSION_STRING_KEY for now, and a private helper that checks membership. Overriding one of these keys through the merge throws with the message "key VERSION_STRING_KEY must not be localized". The array goes right after the key constants so that the forward reference is fine and the list sits next to the names it holds. It is private rather than public, because a public static array could be changed by anyone.

A subtle point is when these exceptions surface. ListResourceBundle calls getContents lazily, the first time a key is looked up, and caches the resulting map. A subclass that passes a bad row will therefore construct fine and fail on its first getString call, with the IllegalArgumentException coming out of getString. That is still much earlier and louder than a wrong string on screen. I will say in the comments that the check happens when the table is built.

The merge never writes to base or overrides. Each merged row is a new array, so a subclass or caller that changes the result cannot reach back into the shared static contents. That keeps the promise in the getContents comment that a loaded bundle does not change under anyone. An empty overrides array simply gives a copy of base with the English values.

Several comments need updating so they stay true. The class header gains a short section telling locale subclass authors how to use the merge. The getContents comment keeps its statement that the base returns the shared table, and now points at the merge as the way for a subclass to keep the base rows however it is created. The "resources array" comment notes that this table is the merge base and that duplicates are rejected there. The comment on the version row says that the merge refuses to override it. The one import needed is java.util.Hashtable, which backs the key index and the duplicate check. I use typed Hashtables and Integer.valueOf.

No public name changes, no row is added, removed or reordered, and the base bundle's getContents still returns contents. The existing test that reads JDIAG_NORMAL_EXIT_MSG_KEY through the bundle gets the same string as today.

A test should pin several things. Merging one override into contents gives an array of the same length, with the override's value at that key's original position and every other value equal to the base value. Neither input array is modified. A bundle subclass returning the merge answers an untranslated key when created with new. An unknown key, a repeated key, a null value, a malformed row and VERSION_STRING_KEY each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.ibm.jdiag.i18n;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
 //**************************************************************** 
@@ -17,6 +18,17 @@
 //         <res>; 
 // };  
 //  
+// Localized bundles:
+// A subclass for one locale may list only the rows it translates and
+// return
+//   mergeContents(contents, <its own rows>)
+// from getContents(). Every row it leaves out keeps the text of this
+// table, whether the subclass is loaded through ResourceBundle.getBundle
+// or created directly. The merge rejects unknown keys, repeated keys,
+// null values and keys whose values must not be localized, so a
+// mistake in a translation shows up on the first lookup instead of as
+// a silently unused row.
+//
 public class ExerciserAppRc extends ListResourceBundle
 {
   public Object[][] getContents()
@@ -24,9 +36,63 @@
     // Hands back the shared static table itself, not a copy. The bundle copies its rows into its
     // own map once, so changing the array after the first lookup does not change a bundle that is
     // already loaded. Because the field is protected, a subclass can return this same table. A
-    // subclass that returns its own table instead drops every row here, unless the parent chain
-    // built by ResourceBundle.getBundle supplies it.
+    // subclass that returns only its own table drops every row here, unless the parent chain
+    // built by ResourceBundle.getBundle supplies it; a subclass that returns
+    // mergeContents(contents, ownRows) keeps them however it is created.
     return contents;
+  }
+
+  //**************************************************************** 
+  // Builds a complete table for a localized subclass: every row of
+  // base, in base's order, with the value of each row named in
+  // overrides replaced by the overriding value. Rows that overrides
+  // does not name keep the value from base.
+  //
+  // Neither base nor overrides is modified; the result is a new array
+  // made of new rows, so changing it cannot reach the shared table.
+  //
+  // Throws IllegalArgumentException if base defines a key twice, or if
+  // overrides holds a row that is not a {String, value} pair, a null
+  // value, a key that base does not define, the same key twice, or a
+  // key whose value must not be localized. Since ListResourceBundle
+  // calls getContents on the first lookup, that is when it is thrown.
+  //
+  protected static Object[][] mergeContents(Object[][] base, Object[][] overrides)
+  {
+    Object[][] merged = new Object[base.length][];
+    Hashtable<String, Integer> rowIndex = new Hashtable<String, Integer>();
+    for (int i = 0; i < base.length; i++)
+    {
+      String key = (String) base[i][0];
+      if (rowIndex.put(key, Integer.valueOf(i)) != null)
+        throw new IllegalArgumentException("base table defines key " + key + " more than once");
+      merged[i] = new Object[] { key, base[i][1] };
+    }
+
+    Hashtable<String, Object> seen = new Hashtable<String, Object>();
+    for (int i = 0; i < overrides.length; i++)
+    {
+      Object[] row = overrides[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String))
+        throw new IllegalArgumentException("override row " + i + " is not a {key, value} pair");
+
+      String key = (String) row[0];
+      if (row[1] == null)
+        throw new IllegalArgumentException("override for key " + key + " has a null value");
+
+      Integer position = rowIndex.get(key);
+      if (position == null)
+        throw new IllegalArgumentException("override for unknown key " + key);
+
+      if (isNonLocalizableKey(key))
+        throw new IllegalArgumentException("key " + key + " must not be localized");
+
+      if (seen.put(key, row[1]) != null)
+        throw new IllegalArgumentException("key " + key + " is overridden more than once");
+
+      merged[position.intValue()][1] = row[1];
+    }
+    return merged;
   }
 
   // Exerciser version information.
@@ -76,7 +142,16 @@
   public static final String USB_DEVICE_WENT_ONLINE_KEY = "USB_DEVICE_WENT_ONLINE_KEY";
   public static final String VERSION_STRING_KEY = "VERSION_STRING_KEY";
 
+  // Keys whose values are the same in every locale. mergeContents
+  // rejects an override for any of them.
+  private static final String[] NON_LOCALIZABLE_KEYS = {
+    VERSION_STRING_KEY,
+  };
+
   // resources array
+  // This is also the base table that localized subclasses pass to
+  // mergeContents. Keep every key unique: mergeContents rejects a key
+  // that appears here twice.
   protected static final Object[][] contents = {
 
     // LOCALIZE THIS
@@ -250,8 +325,21 @@
     {"UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY", "Unknown device bus ONLINE!"},
     {"UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY", "Unknown device bus OFFLINE!"},
 
-    // DO NOT LOCALIZE THIS: Resource key
+    // DO NOT LOCALIZE THIS: Resource key. The value is not localized
+    // either; mergeContents refuses to override it.
     {"VERSION_STRING_KEY", VERSION_STRING},
   };
 
+  // True if the value stored under key must stay the same in every
+  // locale (see NON_LOCALIZABLE_KEYS).
+  private static boolean isNonLocalizableKey(String key)
+  {
+    for (int i = 0; i < NON_LOCALIZABLE_KEYS.length; i++)
+    {
+      if (NON_LOCALIZABLE_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
 }
